The video view can only be sized to a fixed packed ratio such as 4:3 or 16:9, or be told to fill its parent. Nothing lets it follow the shape of the video that is actually playing, so content whose ratio differs from the chosen preset comes out stretched. Non-square pixels (anamorphic SD, for instance) are also shown distorted.

The view should offer a mode that sizes the surface to the decoded video's width and height, corrected by its sample aspect ratio. It should fill the parent until the size is known and forget that size when the player is released. Existing ratio settings must keep behaving exactly as they do today.

Today the view keeps a single int, aspectRatio, that is either RATIO_FILL_PARENT (0) or a packed ratio with the width in the upper 16 bits and the height in the lower 16. onMeasure lets the superclass measure first. It then unpacks widthRes and heightRes and, if the measured size and both components are positive, shrinks one side so the surface matches the ratio. With a 1280x720 parent and RATIO_4x3, 1280/4*3 = 960 exceeds 720, so the width becomes 720/3*4 + 0.5, truncated to 960, giving 960x720.

The weakness is that the ratio is always something the application picks, not something the content reports. The player activity seems to keep a currentAspectRatio of its own and pushes it into the view with setAspectRatio whenever it differs from getAspectRatio. For a 4:3 recording shown under RATIO_16x9, the surface is 16:9 and the picture is stretched sideways. No setting makes the view follow the video.

The packed format cannot carry this either. Each component is limited to 16 bits, so a 1920x1080 frame could be packed, but once a sample aspect ratio is multiplied in the products quickly pass 65535. The view also has no way to hear about a size change mid-stream. I want a separate channel for the video's geometry and a mode that consumes it.

I am adding a new mode value, RATIO_VIDEO_SOURCE, and setting it to -1. That value is safe. Under the present unpacking, -1 >> 16 is -1, so widthRes would never be positive, and no application could have been using -1 as a meaningful ratio. It stays an int, so setAspectRatio and getAspectRatio keep their signatures. The activity's comparison of getAspectRatio against its own value keeps working unchanged.

The geometry arrives through a new public setVideoSize. The two-argument form takes the frame width and height and assumes square pixels. The four-argument form also takes the sample width and height. The view stores four fields: videoWidth and videoHeight, which start at 0 meaning unknown, and sampleWidth and sampleHeight, which start at 1. A non-positive width or height collapses both to 0, so a half-known size never produces a degenerate ratio. A non-positive sample component resets the sample ratio to 1:1, because decoders often report 0:0 when they do not know it. If nothing changed, the method returns early. Otherwise it stores the values and calls requestLayout, but only when the view is in RATIO_VIDEO_SOURCE mode. Other modes ignore the stored size, so a layout pass there would be wasted.

In onMeasure, widthRes and heightRes become floats. For RATIO_VIDEO_SOURCE they are the frame sides multiplied by their sample components. The multiplication is done after a float cast, so a large frame times a large sample value cannot overflow int. For every other mode they are still aspectRatio >> 16 and aspectRatio & 0xFFFF, just stored as floats. The two existing formulas do not change. Before, the int components were already promoted to float inside those expressions, so packed ratios produce exactly the same numbers as before.

I considered packing the video's ratio into aspectRatio itself, by reducing width and height by their common divisor and calling setAspectRatio. I rejected it for three reasons. The application's chosen mode would be overwritten by whatever the video reported, so getAspectRatio would no longer return what was set, and the activity's comparison would keep firing. Reduced ratios with sample correction can still exceed 16 bits. And switching back to a preset and then to the source would need the video size remembered somewhere anyway. Keeping the mode and the geometry apart avoids all of this.

Until a size has been given, videoWidth and videoHeight are 0, so widthRes and heightRes are 0. The existing positivity guard then skips the adjustment and the superclass measurement stands, which in practice fills the parent. That is the fallback I want while the first frame is still being decoded. Unlike RATIO_FILL_PARENT, setAspectRatio does not reset the layout params to MATCH_PARENT for the new mode. It takes the same else branch as any other ratio, which matches how the fixed ratios already behave.

clear is where the controller is dropped. A later init may start a different video, and a leftover size from the previous one would briefly give the new video the wrong shape. So clear now ends by calling setVideoSize(0, 0). In source mode that triggers one layout pass back to the parent size. In other modes it only resets the fields. It runs after the controller reference is nulled, and nothing in it touches the controller, so the suspend-then-detach order in clear stays as it is.

Two examples with a 1280x720 parent. A 640x480 square-pixel video in RATIO_VIDEO_SOURCE gives widthRes 640 and heightRes 480. Since 1280/640*480 = 960 > 720, the width becomes 720/480*640 + 0.5 = 960.5, truncated to 960, so the surface is 960x720. Today the same video under RATIO_16x9 fills 1280x720 and is stretched. The second example is a 720x480 frame with a 32:27 sample ratio, which gives 23040 by 12960, exactly 16:9. Whichever branch float rounding picks, the result rounds to 1280x720. Under the present lines the only way to get that was for the application to know in advance to choose RATIO_16x9.

Several comments need updating. The file header describes only packed ratios and fill-parent, so it gains a sentence on the source mode. The Japanese javadoc on setAspectRatio says any value other than the listed constants is read as packed bits, which would now be wrong for -1, so it gets a line for RATIO_VIDEO_SOURCE ahead of that sentence. The onMeasure javadoc gains the square-pixel example beside the existing 4:3 one. The new methods are documented in Japanese like setAspectRatio, since they are public API next to it.

Some things are left alone on purpose. The surface callbacks and init do not touch the video size, because surface lifetime and content geometry are separate. A surface destroyed and recreated on rotation should keep the known size. The player activity will need to call setVideoSize from whatever size notification it receives from the controller. That wiring belongs to the activity and not to this view, and it probably also has to be done in the external-display presentation that holds its own instance.

A test should pin down four things. Fixed ratios measure identically to before, including the 1280x720 with 4:3 case giving 960x720. Source mode with no size leaves the superclass measurement untouched. The two worked examples above produce 960x720 and 1280x720. A size with a zero or negative component is treated as unknown, and a 0:0 sample ratio is treated as square. It should also check that setVideoSize with unchanged values does not request layout, and that clear makes a source-mode view fall back to the parent size.

@@ -4,7 +4,9 @@
  * holder is passed again and the view resumes; when it is destroyed, the controller suspends and
  * its display is set to null. clear unregisters the callback, suspends and drops the controller.
  * Size follows the same packed ratio as CaptionView, width << 16 | height with 0 for fill parent:
- * onMeasure shrinks one side of the parent's measurement to fit the ratio.
+ * onMeasure shrinks one side of the parent's measurement to fit the ratio. RATIO_VIDEO_SOURCE
+ * instead takes the ratio from the size given to setVideoSize, scaled by its sample aspect ratio,
+ * and fills the parent until such a size is known.
  */
 package com.belrobex.dixim.android.secureplayer;
 
@@ -29,8 +31,20 @@
 	 * 16 << 16 | 9 is 1048585.
 	 */
 	public final static int RATIO_16x9        = 16 << 16 | 9;// 16:9で表示
+	/**
+	 * Follows the size reported by setVideoSize. -1 cannot be a packed ratio, since its upper
+	 * 16 bits read back as -1 and never as a positive width.
+	 */
+	public final static int RATIO_VIDEO_SOURCE = -1;         // 映像ソースのアスペクト比で表示
 
 	private int aspectRatio = RATIO_FILL_PARENT;
+
+	// Size of the decoded video and its sample (pixel) aspect ratio, used by RATIO_VIDEO_SOURCE.
+	// A width or height of 0 means the size is not known yet.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private int sampleWidth = 1;
+	private int sampleHeight = 1;
 
 	private SecuredMediaPlayerController controller = null;
 
@@ -80,6 +94,8 @@
 		// dropped.
 		suspendView();
 		this.controller = null;
+		// The next controller may play a video of another size, so the old size is forgotten.
+		setVideoSize(0, 0);
 	}
 
 	private void suspendView() {
@@ -106,6 +122,8 @@
 	 * ビデオ画像を描画するサーフェスのアスペクト比を指定します。<br>
 	 * RATIO_FILL_PARENTを指定した場合、サーフェスは親サーフェスいっぱいに表示されます。<br>
 	 * RATIO_16x9, RATIO_4x3を指定した場合、それぞれのアスペクト比で表示します。<br>
+	 * RATIO_VIDEO_SOURCEを指定した場合、setVideoSizeで指定された映像のアスペクト比で表示します。<br>
+	 * 映像サイズが未確定の間は親サーフェスいっぱいに表示されます。<br>
 	 * それ以外の値を指定した場合、上位16bit / 下位16bitが幅、高さ方向の比率を表します。<br>
 	 * 例えば、width=16, height=12の4:3のアスペクト比にしたい場合 16 << 16 | 12、width=12, height=9の4:3のアスペクト比にしたい場合 12 << 16 | 9 のようになります。<br>
 	 * @param aspect アスペクト比情報<br>
@@ -126,8 +144,57 @@
 	}
 
 	/**
+	 * 映像ソースの解像度を指定します。RATIO_VIDEO_SOURCEを指定している場合に使用されます。<br>
+	 * 画素は正方形として扱います。<br>
+	 * @param width 映像の幅(0以下の場合は未確定)<br>
+	 * @param height 映像の高さ(0以下の場合は未確定)<br>
+	 */
+	public void setVideoSize(int width, int height) {
+		setVideoSize(width, height, 1, 1);
+	}
+
+	/**
+	 * 映像ソースの解像度と画素のアスペクト比を指定します。RATIO_VIDEO_SOURCEを指定している場合に使用されます。<br>
+	 * 表示されるアスペクト比は width * sampleWidth : height * sampleHeight となります。<br>
+	 * @param width 映像の幅(0以下の場合は未確定)<br>
+	 * @param height 映像の高さ(0以下の場合は未確定)<br>
+	 * @param sampleWidth 画素の幅方向の比率(0以下の場合は正方形画素)<br>
+	 * @param sampleHeight 画素の高さ方向の比率(0以下の場合は正方形画素)<br>
+	 */
+	public void setVideoSize(int width, int height, int sampleWidth, int sampleHeight) {
+		if (width <= 0 || height <= 0) {
+			// A half-known size is treated as unknown, so no degenerate ratio is ever applied.
+			width = 0;
+			height = 0;
+		}
+		if (sampleWidth <= 0 || sampleHeight <= 0) {
+			// Decoders often report 0:0 when the sample ratio is not known; square pixels are used.
+			sampleWidth = 1;
+			sampleHeight = 1;
+		}
+
+		if (width == this.videoWidth && height == this.videoHeight
+				&& sampleWidth == this.sampleWidth && sampleHeight == this.sampleHeight) {
+			return;
+		}
+
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.sampleWidth = sampleWidth;
+		this.sampleHeight = sampleHeight;
+
+		// Other modes do not read the video size, so only the source mode needs a new layout.
+		if (aspectRatio == RATIO_VIDEO_SOURCE) {
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Example: 1280x720 with RATIO_4x3 needs a height of 1280/4*3 = 960 > 720, so the width
 	 * becomes 720/3*4 + 0.5 = 960, giving 960x720.
+	 * With RATIO_VIDEO_SOURCE and a 640x480 square-pixel video, the same parent needs a height of
+	 * 1280/640*480 = 960 > 720, so the width becomes 720/480*640 + 0.5 = 960, giving 960x720.
+	 * Until a video size is known the parent's measurement is kept.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,8 +206,17 @@
 		int originalWidth = getMeasuredWidth();
 		int originalHeight = getMeasuredHeight();
 
-		int widthRes = aspectRatio >> 16;
-		int heightRes = aspectRatio & 0xFFFF;
+		float widthRes;
+		float heightRes;
+		if (aspectRatio == RATIO_VIDEO_SOURCE) {
+			// Products are taken in float, since a frame size times its sample ratio can exceed
+			// 16 bits and, for large sample values, int.
+			widthRes = (float) videoWidth * sampleWidth;
+			heightRes = (float) videoHeight * sampleHeight;
+		} else {
+			widthRes = aspectRatio >> 16;
+			heightRes = aspectRatio & 0xFFFF;
+		}
 
 		if (originalWidth > 0 && originalHeight > 0 && widthRes > 0 && heightRes > 0) {
 			if ((float) originalWidth / widthRes * heightRes > originalHeight) {
